List screens built on BaseLoadingFragment do needless view work on the main thread. While a list stays empty, every adapter change and every finished refresh or load writes the status message again, even when the same message is already on screen, and the text view has to redo its text layout each time. View setup also searches the view tree for a container that is never used. Repeated empty notifications should cost next to nothing, and setup should look up only what it needs. What the user sees must stay the same, including the switch between the empty and the disconnected message.

The path that matters here is onChange. It runs for adapter changes, and stopRefreshOrLoading calls it again with recycleView.getAdapter() once a request ends. Whenever getItemCount() is 0, it hides the refresh layout, shows statusText and calls showEmptyStatus. A refresh that comes back empty can therefore reach that branch at least twice in quick succession: probably once from the adapter's own notification, and once from stopRefreshOrLoading. HistoryFragment and CollectBooksFragment also call onChange themselves, which adds further passes.

The cost sits in showEmptyStatus. Both of its branches call statusText.setText unconditionally. TextView does not compare the incoming text with what it already holds; it drops its text layout, builds a new one and, depending on its layout parameters, may request another layout pass for its parents. The setVisibility calls next to it are a different matter, because View returns early when the visibility flag is unchanged. I leave those alone, since wrapping them in checks would add code and save almost nothing.

The simplest idea would be to return from the empty branch when statusText is already visible. That would be wrong. The message depends on NetworkMonitor at the moment of the call, so a list that was empty online has to switch to the disconnected message on the next pass if the connection has gone. It would also skip showEmptyStatus for subclasses that override it, and CollectBooksFragment does call super.showEmptyStatus(), so the hook has to keep firing every time. The decision therefore belongs one level lower, where the text is written.

Remembering the last string resource in a field is the other obvious choice, but it goes stale too easily. statusText is a protected field, so a subclass may put its own wording there, and a new view brings a new TextView while the fragment object, and with it the field, may live on. Comparing against the text the view actually holds avoids both problems. A small private helper, updateStatusText, resolves the resource, compares it with statusText.getText() through TextUtils.equals, and calls setText only on a difference. It still passes the resource id to setText, so when a write does happen it is the same call as today.

Take an empty list while connected, with the is_empty message already showing. Today another notification calls setText(R.string.is_empty) again and the text layout is rebuilt for identical characters. With the helper, the two sequences are equal and the TextView is not touched. If the next pass finds isConnected() false, the network_disconnected message differs from the current text, so setText runs and the user sees the change exactly as now.

A subclass that calls super and then writes its own message gains nothing: the base text differs from the custom one on every pass, so both writes still happen. The final text is what it is today, which is the property I care about. The comparison looks at characters and ignores styling spans; that would only matter if a subclass set the very same words with different styling, which seems unlikely for plain status messages.

In initView, the lookup of R.id.gp_container is plain waste. Its result goes into a local variable that nothing reads, yet findViewById walks the view tree to find it each time the view is set up. Dropping it leaves the FrameLayout import without a purpose, so that goes as well. The lookup of statusText just before it stays, since the status handling relies on it.

A test should give the fragment an empty adapter and a TextView that counts text changes, then call onChange twice while connected and expect a single write at most. It should then flip the connectivity, call onChange once more and expect the disconnected message. A further case should place custom text in statusText between two passes and check that the base message replaces it, because that is where remembering an id instead of comparing text would fail.

@@ -8,9 +8,10 @@
 package com.beltetec.hddm.comic.ui.base;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.beltetec.hddm.comic.R;
@@ -53,9 +54,6 @@
 
         recycleView = contentView.findViewById(R.id.crv_list);
         statusText = contentView.findViewById(R.id.tv_status);
-
-        // 状态根布局
-        FrameLayout gpContainer = (FrameLayout) contentView.findViewById(R.id.gp_container);
     }
 
     @CallSuper
@@ -89,6 +87,8 @@
         if (adapter.getItemCount() == 0) {
             refreshLayout.setVisibility(View.INVISIBLE);
             statusText.setVisibility(View.VISIBLE);
+            // Called on every pass, even if the list was empty before: the connectivity may have
+            // changed since, and subclasses may override it.
             showEmptyStatus();
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
@@ -103,11 +103,26 @@
         // Chooses the message by connectivity, so an empty list while offline says the network is
         // disconnected.
         if (NetworkMonitor.getInstance().isConnected()) {
-            statusText.setText(R.string.is_empty);
+            updateStatusText(R.string.is_empty);
         } else {
-            statusText.setText(R.string.network_disconnected);
+            updateStatusText(R.string.network_disconnected);
         }
 
+    }
+
+    /**
+     * Writes the message only when it differs from the text on screen. TextView.setText rebuilds
+     * the text layout even for identical text, and an empty list can get here many times in a row.
+     * The comparison uses the view's current text rather than a remembered id, so it stays right
+     * after a subclass sets its own text or the view is recreated.
+     *
+     * @param resId string resource of the message
+     */
+    private void updateStatusText(@StringRes int resId) {
+        CharSequence message = statusText.getResources().getText(resId);
+        if (!TextUtils.equals(message, statusText.getText())) {
+            statusText.setText(resId);
+        }
     }
 
     /**
@@ -145,7 +160,8 @@
             refreshLayout.finishLoadMore();
         }
         // Re-evaluates the empty state even when the request changed no data, such as after an
-        // error.
+        // error. Repeating the check is cheap, as a status text that already matches is not
+        // written again.
         onChange(recycleView.getAdapter());
     }
 
